The clock on the ticket screen runs for three minutes from the moment the screen is resumed, whatever the ticket's start time is. If validFrom is more than a minute ahead, the clock freezes before it reaches 02:00. An older ticket stops animating while it is still on display. A ticket that is not valid yet also shows the same 00:00 as one that has just started.

Keep the clock and its animation going for as long as the screen is resumed. Before validFrom, show the time left with a leading minus, including hours when needed. Counting up, the 02:00 limit and the synchronized-time condition stay unchanged.

The clock is driven by a CountDownTimer of 3*1000*60 milliseconds with a one-second interval, and its onFinish does nothing. onResume starts it and onPause cancels it. The length of the run therefore depends only on when the fragment was resumed, while the value shown depends on validFromDate. These two reference points have nothing to do with each other, and that mismatch is the cause of the problem.

Take a ticket whose validFrom is 120 seconds ahead when the fragment resumes with synchronized time. The difference in onPing is negative, so both parts are clamped and the clock shows 00:00 for two minutes. Then it counts up for about one minute, the timer finishes, and the text stays near 01:00. It never reaches the 02:00 at which the clock is meant to be pinned, unless the user leaves the screen and comes back.

The other end has a similar fault. For a ticket opened 130 seconds after validFrom, remainingTime is 130, which is greater than 120, so the clock shows 02:00 and the animation restarts on each tick. Three minutes later the ticks end and the animation ends with them, although the same ticket is still in front of whoever is looking at it.

The clamping hides a further piece of information. At 30 seconds before validFrom the seconds part is -30 and becomes 0, so the display is 00:00. At the exact start it is also 00:00. The sign of the difference is already computed and then thrown away, so I can show the time left without needing any new data.

The smallest repair would be to call start() again from onFinish, or to choose a much larger duration. Both keep a fixed window that has no meaning for this screen. A CountDownTimer also ticks relative to its own start, so the digits change up to a second after the ticket's own second has changed. I prefer a Runnable on a main-looper Handler that reschedules itself, because the clock then has no artificial end and each tick can be placed on the second boundary.

millisToNextTick calculates that boundary from the elapsed milliseconds. For 75,250 ms the remainder is 250, so the next tick is due in 750 ms. For -29,500 ms Kotlin's remainder is -500, and adding 1000 before taking the remainder again gives 500, so the delay is 500 ms. A value exactly on a second gives 1000. The result always lies between 1 and 1000, so the Runnable cannot repost itself with a zero delay.

Inside the Runnable I schedule the next tick before I call onPing. If it were the other way round, onPing could read 4.999 seconds and the delay could be computed at 5.001, and the clock would go from 4 straight to 6. With scheduling first, a boundary that falls between the two readings only causes an extra tick for the same second, which does no harm.

The text moves into clockText, which takes the elapsed milliseconds and the limit in seconds. For zero or positive input it divides by 1000 and caps the result at the limit, so 75,000 ms still gives 01:15 and 130,000 ms still gives 02:00. The animation condition remains a strict comparison: 120 whole seconds show 02:00 without animation, and the animation begins at 121, exactly as under the present lines.

For negative input the seconds are rounded up. At -29,500 ms the present code shows 00:00, while the new text is -00:30, and it changes to -00:29 when exactly 29 seconds are left. Truncating instead would show a zero during the last second before validFrom, which is the ambiguity I want to remove. With rounding up, -1 ms still reads -00:01, and 00:00 first appears when the ticket becomes valid.

A start time far ahead needs a sensible format, because minutes alone would grow to three or more digits. From 3600 seconds upwards I put the hours in front, so 90 minutes before the start gives -1:30:00. Counting up never reaches that branch with the present limit of 120 seconds. A minus sign also needs no translated text, which keeps the feature inside this class.

The try block in onPing turns any failure during the calculation into 00:00 without animation. The delay calculation now needs the same difference, and an exception there would escape from the Runnable. I therefore move the subtraction and its catch into elapsedMillis and return 0 on failure. That gives 00:00, no animation and a delay of 1000 ms, so the present fallback holds for both users of the value.

Synchronized time must remain the condition for showing anything. onPing keeps its early return. startClock removes any pending tick first and posts a new one only when timeSynchronized is true. At present onTimeSynchroAvailable starts the timer even for a negative result, and each tick then does nothing. With a clock that has no end, that would be pointless work every second, so a negative result now leaves no tick pending. Removing the pending tick first also prevents two chains from running if onResume and the SNTP result both start the clock.

onPause has to remove the callback, since nothing else ends the chain any more. The cost is one wake-up per second while the ticket is on screen, and none after that. The checkout and purchase fragments only construct this fragment from a ticket and check-in data, and that constructor is not affected. onPing, timeSynchronized and onTimeSynchroAvailable also keep their signatures.

Tests can pin clockText without any waiting: with a limit of 120, the inputs -5,400,000, -29,500, -1, 0, 75,000, 120,000 and 130,000 ms should give -1:30:00, -00:30, -00:01, 00:00, 01:15, 02:00 and 02:00. millisToNextTick deserves cases on both sides of zero and on an exact second. A fragment test should advance the main looper by more than three minutes with a future validFrom and check that the clock reaches 02:00. It should also check that no tick is pending after onPause or after a negative synchronization result.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in ticket as a QR image, passenger, class, stop, validity and holder details, plus
- * a clock counting the time elapsed since the ticket's validFrom. The ticket and check-in data
+ * a clock that counts down to the ticket's validFrom and then shows the time elapsed since it, for
+ * as long as the fragment is resumed. The ticket and check-in data
  * travel through the argument bundle as JSON and are parsed lazily on first access. onViewCreated
  * fills the views and checks whether automatic network time is on. If it is not, an SNTP task
  * reports back later through onTimeSynchroAvailable. The shared timeSynchronized flag gates both
@@ -11,7 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
@@ -78,14 +80,16 @@
      * false, ticks change nothing on screen and onResume does not start the timer.
      */
     var timeSynchronized: Boolean = false
-    /**
-     * Runs three minutes with one tick per second, then ends without action, so the clock keeps
-     * its last value until onResume starts the timer again.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(3*1000*60, 1000) {
-        override fun onTick(millisUntilFinished: Long) = onPing()
-        override fun onFinish() {
-            // Ticker has finished.
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * One tick of the clock. It repeats itself on every full second relative to validFrom until
+     * onPause removes it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // Scheduled before the update, so a slow onPing cannot make the clock skip a second.
+            clockHandler.postDelayed(this, millisToNextTick(elapsedMillis()))
+            onPing()
         }
     }
 
@@ -142,64 +146,23 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume restarts the timer from its full three minutes, but only if time is
-        // synchronized.
-        countDownTimer.cancel()
+        // The clock has no end of its own; onResume starts it again if time is synchronized.
+        clockHandler.removeCallbacks(clockTick)
     }
 
 
     fun onPing() {
-        // Called on every tick of the countdown timer.
+        // Called on every tick of the clock.
         if (!this.timeSynchronized) {
             return
         }
 
-        var remainingTimeAboveZero = false
-        var minutes: Int
-        var seconds: Int
-
-        try {
-            val currentTime = Calendar.getInstance()
-            // difference is now minus validFrom, so remainingTime counts seconds elapsed since the
-            // ticket became valid, not seconds left.
-            val difference = currentTime.timeInMillis - validFromDate.timeInMillis
-            val remainingTime = difference / 1000
-            // Once more than countdownMinutes*60 = 120 seconds have passed, the clock is pinned to
-            // 02:00 and the animation below restarts on every tick. Example: 75 s elapsed gives
-            // 01:15, and 130 s gives 02:00.
-            remainingTimeAboveZero = remainingTime > countdownMinutes*60
-
-            minutes = remainingTime.toInt() / 60
-            seconds = remainingTime.toInt() - minutes * 60
-
-            if (remainingTimeAboveZero) {
-                minutes = countdownMinutes
-                seconds = 0
-            }
-        } catch (e: Exception) {
-            // Any failure during the calculation shows 00:00 without animation.
-            minutes = 0
-            seconds = 0
-        }
-
-        // A validFrom in the future gives a negative difference, so both parts are clamped.
-        // Example: -30 s gives minutes 0 and seconds -30, which becomes 00:00.
-        if (seconds < 0) {
-            seconds = 0
-        }
-
-        if (minutes < 0) {
-            minutes = 0
-        }
-
-        // Each part is padded to two digits by NumberUtil.insertLeadingZero, e.g. 1 and 5 become
-        // "01:05".
-        val displayTime = "${NumberUtil.insertLeadingZero(minutes, 2)}:${
-            NumberUtil.insertLeadingZero(
-                seconds,
-                2
-            )
-        }"
+        val elapsed = elapsedMillis()
+        val limitSeconds = countdownMinutes * 60L
+        // Once more than limitSeconds have passed since validFrom, the clock stays pinned to the
+        // limit and the animation below restarts on every tick.
+        val remainingTimeAboveZero = elapsed / 1000 > limitSeconds
+        val displayTime = clockText(elapsed, limitSeconds)
 
         // Ticks can still arrive after the fragment has lost its context; in that case the UI
         // update is skipped.
@@ -216,11 +179,9 @@
 
     override fun onResume() {
         super.onResume()
-        // If time is not yet synchronized, onTimeSynchroAvailable starts the timer once the SNTP
-        // result arrives.
-        if (timeSynchronized) {
-            countDownTimer.start()
-        }
+        // If time is not yet synchronized, onTimeSynchroAvailable starts the clock once a positive
+        // SNTP result arrives.
+        startClock()
     }
 
     /**
@@ -262,8 +223,8 @@
     }
 
     /**
-     * Starts the timer whatever the result while the fragment is resumed; when unavailable, onPing
-     * returns early on every tick.
+     * Starts the clock while the fragment is resumed; when time is unavailable, no tick stays
+     * pending and the clock keeps its text.
      */
     override fun onTimeSynchroAvailable(available: Boolean) {
         timeSynchronized = available
@@ -276,11 +237,57 @@
             binding.tvCountDown.setTextColor(Color.RED)
         }
         if (isResumed) {
-            countDownTimer.start()
-        }
+            startClock()
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so the clock never runs twice, and ticks only with synchronized
+     * time.
+     */
+    private fun startClock() {
+        clockHandler.removeCallbacks(clockTick)
+        if (timeSynchronized) {
+            clockHandler.post(clockTick)
+        }
+    }
+
+    /**
+     * Now minus validFrom, so negative before the ticket becomes valid. Any failure during the
+     * calculation counts as 0, which shows 00:00 without animation.
+     */
+    private fun elapsedMillis(): Long = try {
+        Calendar.getInstance().timeInMillis - validFromDate.timeInMillis
+    } catch (e: Exception) {
+        0L
     }
 
     public override fun reset(): FragmentBase? {
         return null
     }
+
+    companion object {
+        /**
+         * Counts down with a leading minus before validFrom, then up until limitSeconds. Examples
+         * with a limit of 120: -29500 gives "-00:30", 75000 gives "01:15", 130000 gives "02:00".
+         */
+        internal fun clockText(elapsedMillis: Long, limitSeconds: Long): String {
+            val pending = elapsedMillis < 0
+            // The time left is rounded up, so 00:00 first appears when the ticket becomes valid.
+            val total = if (pending) (999 - elapsedMillis) / 1000 else minOf(elapsedMillis / 1000, limitSeconds)
+            val sign = if (pending) "-" else ""
+            val hours = if (total >= 3600) "${total / 3600}:" else ""
+            val minutes = NumberUtil.insertLeadingZero((total / 60 % 60).toInt(), 2)
+            val seconds = NumberUtil.insertLeadingZero((total % 60).toInt(), 2)
+            return "$sign$hours$minutes:$seconds"
+        }
+
+        /**
+         * Milliseconds until the next full second relative to validFrom, from 1 to 1000.
+         */
+        internal fun millisToNextTick(elapsedMillis: Long): Long {
+            // The remainder is negative before validFrom, so it is shifted into 0..999 first.
+            return 1000 - (elapsedMillis % 1000 + 1000) % 1000
+        }
+    }
 }
